The test of the fabric manager's VLANs says the switch is collected twice, yet it looks at the store only after the second run and would pass if an endpoint were stored double. It also removes the storage VLAN while still walking the switch's endpoints, and removes nothing if a collection check fails first. I want the test to pin that the first collection stores the VLANs, each endpoint once, that the second leaves them unchanged, and that none are there before. Switches that get no such inventory should be shown to have none. The fabric manager's endpoints and VLAN should be taken out afterwards even when a check fails.

The test for the fabric manager's VLANs sets the manager up through the console, collects the switch's inventory twice and then walks the endpoints the switch hosts. For each endpoint it walks the VLANs it is a member of, puts the two names in a TreeSet, and removes the endpoint and the VLAN when the VLAN is called storage[100]. The only check on what is stored is that the set contains "storage[100]_1 storage[100]".

That is thin for what the comment above the test promises. Collecting twice only makes sense if the second run is expected to do something particular, namely to find what the first one stored and leave it alone. Nothing looks at the store between the two runs, so a first run that stores nothing and a second that stores everything gives the same green result as the right behaviour.

The TreeSet hides the other likely failure. Suppose the second run stores a further endpoint named storage[100]_1 on the same VLAN. The present loop adds the same string twice if it sees both, the set keeps one, and the check passes. With a sorted list the string appears twice, the list from after the second run is longer than the one from after the first, and the comparison fails with both lists in the message.

The removal inside the loop is a problem of its own. The comment says the switch has an endpoint for each egress port, so one VLAN can have several. Take endpoints storage[100]_1 and storage[100]_2, visited in that order. The first is recorded, then it and the VLAN are removed. When the loop reaches the second, its VLAN is already gone, so the memberOf lookup probably finds nothing: the second endpoint is not recorded, and it is not removed either.

Visited the other way round, the same data is worse. The loop records "storage[100]_2 storage[100]", removes the VLAN, and then probably finds no VLAN for storage[100]_1. The test would fail although the inventory did its work, and the outcome would hang on the order in which the service returns endpoints. With reading and removing kept apart, the list holds both strings in either order.

Finally, the removal only happens if both status checks pass. If the second collection returns something other than 5, the walk never runs, and whatever the first collection stored stays in the store for the tests that come after. The existing finally block restores settings and stops servers but does not touch those resources.

So I split the walk into two helpers. vlansOf only reads: it returns every endpoint and VLAN pair as one string, sorted, with repeats kept. Sorting matters because I compare two readings, and I do not want to depend on the order the service returns. removeFabricVlans gathers the endpoints of the storage VLAN first, then removes them, and removes the VLAN last, so no lookup runs after the VLAN has gone.

The removal goes in an inner finally around the checks rather than in the existing outer one. The discovered switch is a resource of the try statement, and such resources are closed before the outer finally runs, so by then the switch may well be gone from the store and its endpoints could not be reached through it. Inside the try the switch is certainly still open.

removeFabricVlans has to cope with a failed run that stored nothing. In that case the list of endpoints is empty and the VLAN variable is still null, so it removes nothing and the original failure is what the reader sees. I keep a single VLAN variable because several endpoints of one VLAN would each lead to the same VLAN, and removing it once per endpoint is not what I want.

For the checks, I assert after the first collection that the known endpoint is there and that every pair on the storage VLAN occurs exactly once. I limit the once-only check to that VLAN, because the switch may also have endpoints from its own discovery, and I make no claim about how those are named. After the second collection I compare the whole list with the first one. That still covers the old containment check, since the first list has to contain the string.

I also want the starting point pinned. Before the console is used, the switch must not list the known pair. Without that, leftovers from another test could satisfy the check after the first collection. The host name and agent port are blanked earlier in the test for the same reason, so this fits how it already treats its neighbours.

Two small checks belong with this. The switch that gives status 4 is said not to be collected, but only the number says so; I add that it has no VLANs in the store. The switch whose agent does not answer gets the same check after its set-up, because an access point that was only tried should not leave VLANs on it. Both expect an empty list, which relies on getRelatedResources returning something empty rather than null when nothing is related. That is probably so, but it should be confirmed when the tests first run.

An alternative is to keep the one loop and add a counter to it. That would catch double storing, but not the missing first reading, and it would leave the removal tangled with the walk. Another is to pin the full list of names. I would rather not: it would tie the test to every VLAN in the sample data and in the switch's own discovery, while the comparison between the runs gives the stability I am after.

The names storage[100] and storage[100]_1 would now be needed in several places, so I give them constants. The collect helper, the status numbers and the console steps stay as they are, and so does the restoring of settings. The Set and TreeSet imports lose their only use and give way to the list classes, and the comment above the test says plainly that the second collection adds nothing.

@@ -1,6 +1,7 @@
 package com.ibm.sdnm.cee.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sdnm.cee.discovery.extension.DcfmServiceAccessPoint;
@@ -17,9 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,12 @@
  * host's discovery found among them); with the fabric manager set up, they are read from its CIM server.
  */
 class CeeVlanInventoryTest {
+
+	/** A VLAN only the fabric manager's data has. */
+	private static final String FABRIC_VLAN = "storage[100]";
+
+	/** One of its endpoints with the VLAN, as {@link #vlansOf} lists them. */
+	private static final String FABRIC_ENDPOINT = FABRIC_VLAN + "_1 " + FABRIC_VLAN;
 
 	private static Launcher launcher;
 
@@ -56,6 +64,7 @@
 				"SystemOID", "1.3.6.1.4.1.26543.1.7.1");
 		Resources.relate(sw, "hosts", Resources.add("cee-other-snmp", "RemoteServiceAccessPoint", "AccessType", "SNMP"));
 		assertEquals(Integer.valueOf(4), collect(oid));
+		assertEquals(Collections.emptyList(), vlansOf(sw));
 		try (Resources.DiscoveredBrocade brocade = new Resources.DiscoveredBrocade(launcher)) {
 			assertEquals(Integer.valueOf(5), collect(brocade.stored().getProperty("OID").getValue()));
 		}
@@ -64,7 +73,8 @@
 	/**
 	 * The fabric manager set up in the console's dialog (its SMI-S agent the CIM stand-in, over https as the access point
 	 * names it) gives the Brocade converged switch the host discovered its access point; the switch's inventory, collected
-	 * twice, stores the fabric manager's VLANs for it (a VLAN endpoint of the switch for each egress port).
+	 * twice, stores the fabric manager's VLANs for it (a VLAN endpoint of the switch for each egress port): the first
+	 * collection stores each endpoint once, the second adds none and takes none away.
 	 */
 	@Test
 	void theFabricManagersVlansAreStoredForTheSwitch() throws Exception {
@@ -80,8 +90,10 @@
 		CimServer dcfm = new CimServer(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
 		String smis = String.valueOf(dcfm.getPort());
 		System.setProperty("cim.port." + smis, "http:" + smis); // the access point's https reaches the stand-in's http
-		ResourceCachingService rcs = Activator.getResourceCachingService();
 		try (Resources.DiscoveredBrocade brocade = new Resources.DiscoveredBrocade(launcher)) {
+			List<String> discovered = vlansOf(brocade.stored());
+			assertFalse(discovered.contains(FABRIC_ENDPOINT), discovered.toString()); // not before the set-up
+
 			ConsoleBrowser browser = new ConsoleBrowser(console.start(0));
 			String page = browser.get("/faces/jsps/SwitchReadiness.jsp?switchReadinessKey=NOT_READY_SWITCHES");
 			String row = ConsoleBrowser.control(page, ":row", Resources.DiscoveredBrocade.NAME);
@@ -92,19 +104,16 @@
 			assertEquals(302, browser.status, page);
 
 			ResourceInstance sw = brocade.stored();
-			assertEquals(Integer.valueOf(5), collect(sw.getProperty("OID").getValue()));
-			assertEquals(Integer.valueOf(5), collect(sw.getProperty("OID").getValue()));
-			Set<String> vlans = new TreeSet<String>();
-			for (ResourceInstance ep : rcs.getRelatedResources(sw.getResourceReference(), "hosts", "VLANEndpoint")) {
-				for (ResourceInstance vlan : rcs.getRelatedResources(ep.getResourceReference(), "memberOf", "NetworkVLAN")) {
-					vlans.add(ep.getResourceName() + " " + vlan.getResourceName());
-					if (vlan.getResourceName().equals("storage[100]")) { // the fabric manager's, taken out after
-						rcs.removeResource(ep.getResourceReference());
-						rcs.removeResource(vlan.getResourceReference());
-					}
-				}
-			}
-			assertTrue(vlans.contains("storage[100]_1 storage[100]"), vlans.toString());
+			try {
+				assertEquals(Integer.valueOf(5), collect(sw.getProperty("OID").getValue()));
+				List<String> first = vlansOf(sw);
+				assertFabricVlansStoredOnce(first);
+
+				assertEquals(Integer.valueOf(5), collect(sw.getProperty("OID").getValue()));
+				assertEquals(first, vlansOf(sw)); // found again, not stored a second time
+			} finally {
+				removeFabricVlans(sw); // while the switch is still there to find them by
+			}
 		} finally {
 			DcfmServiceAccessPoint.removeRemoteServiceAccessPoint("127.0.0.1"); // and its credential
 			settings.setDCFMHostName(before[0]);
@@ -138,6 +147,7 @@
 		try {
 			ResourceInstance sw = Resources.add("cee-no-agent", "Switch", "OID", Resources.oid());
 			assertEquals("https://127.0.0.1:" + port + "/", DcfmServiceAccessPoint.setupDcfmAccessPoint(sw));
+			assertEquals(Collections.emptyList(), vlansOf(sw));
 		} finally {
 			settings.setDCFMHostName(before[0]);
 			settings.setDCFMSMISAgentPortNumber(before[1]);
@@ -145,6 +155,50 @@
 		}
 	}
 
+	/** The fabric manager's VLAN is among them, and none of its endpoints is there twice. */
+	private static void assertFabricVlansStoredOnce(List<String> vlans) {
+		assertTrue(vlans.contains(FABRIC_ENDPOINT), vlans.toString());
+		for (String vlan : vlans) {
+			if (vlan.endsWith(" " + FABRIC_VLAN)) {
+				assertEquals(1, Collections.frequency(vlans, vlan), vlans.toString());
+			}
+		}
+	}
+
+	/** The switch's VLAN endpoints, each with the VLAN it is a member of; sorted, one stored twice is listed twice. */
+	private static List<String> vlansOf(ResourceInstance sw) throws Exception {
+		ResourceCachingService rcs = Activator.getResourceCachingService();
+		List<String> vlans = new ArrayList<String>();
+		for (ResourceInstance ep : rcs.getRelatedResources(sw.getResourceReference(), "hosts", "VLANEndpoint")) {
+			for (ResourceInstance vlan : rcs.getRelatedResources(ep.getResourceReference(), "memberOf", "NetworkVLAN")) {
+				vlans.add(ep.getResourceName() + " " + vlan.getResourceName());
+			}
+		}
+		Collections.sort(vlans);
+		return vlans;
+	}
+
+	/** Takes out the fabric manager's VLAN: all its endpoints on the switch first, as they are found through it. */
+	private static void removeFabricVlans(ResourceInstance sw) throws Exception {
+		ResourceCachingService rcs = Activator.getResourceCachingService();
+		List<ResourceInstance> endpoints = new ArrayList<ResourceInstance>();
+		ResourceInstance fabricVlan = null;
+		for (ResourceInstance ep : rcs.getRelatedResources(sw.getResourceReference(), "hosts", "VLANEndpoint")) {
+			for (ResourceInstance vlan : rcs.getRelatedResources(ep.getResourceReference(), "memberOf", "NetworkVLAN")) {
+				if (vlan.getResourceName().equals(FABRIC_VLAN)) {
+					endpoints.add(ep);
+					fabricVlan = vlan;
+				}
+			}
+		}
+		for (ResourceInstance ep : endpoints) {
+			rcs.removeResource(ep.getResourceReference());
+		}
+		if (fabricVlan != null) { // none when the collection stored nothing
+			rcs.removeResource(fabricVlan.getResourceReference());
+		}
+	}
+
 	private static Integer collect(String oid) throws Exception {
 		Map<String, Integer> statuses = Inventory.collect(ModelActivator.getMeService().getByID(Long.parseLong(oid)));
 		return statuses.get(CeeVlanExtendedDiscoveryModule.class.getName());
